The Atlas import bridge lets subclasses swap the bridge jar through overridable hooks, but its Maven dependencies are hard-coded inside the class-path setup. A variant bridge that needs a different client library version, or one extra library, has to copy the whole class-path method. Subclasses should be able to change the downloaded library list on its own, while the default bridge keeps exactly the same libraries in the same order.

Today configureClassPath builds the class path in two stages. First it appends the local jars, starting with the bridge jar from appendSelfJarsToClassPath and then four helper libraries. Then it downloads nine Maven artifacts, from commons-cli 1.2 to log4j 1.2.17, through nine nearly identical statements. Each statement downloads one artifact and folds the result into bAppendOk with &=, so every download is attempted even after one fails. The class already treats itself as a base for variants: getBridgeClassName, getBridgeJarName and appendSelfJarsToClassPath are protected so a subclass can change them. The dependency list is the one part of the class path a subclass cannot reach without copying the whole method, including the proxy lookup and the final check that throws SOME_JARS_NOT_FOUND.

I want to move the artifact coordinates into a protected method that returns an ArtifactId array, and have configureClassPath loop over it. The loop keeps each artifact in its own download call, wrapped in a one-element array, instead of passing the whole list to a single download. That keeps the current failure behaviour: a failed artifact does not hide the others, and the &= accumulation still means one exception at the end after everything has been tried. A single batched download might stop early or report results differently, and I don't want to change that. An override that appends extra ArtifactId entries to the class path after the call would also work, but it splits the dependency decision across two places and lets a subclass reorder nothing. A returned list keeps order and content in one spot.

For the default bridge the result must not change. The new method returns the same nine coordinates in the same order, so the class path entries and their order stay as they are. The comment above the loop still holds, because every download is still attempted and any failure leaves bAppendOk false. An override that returns an empty array gives a class path of local jars only. No download is attempted, and bAppendOk reflects only the local jars. The method must not return null, and I will say so in its comment. If it did, the enhanced for loop would throw a NullPointerException rather than the usual MIRException. run, test and browse all go through configureClassPath, so an override applies to all three without further changes.

Here is one example. With the default bridge, configureClassPath today downloads commons-cli 1.2 first and log4j 1.2.17 last, and with the new lines it calls the same nine downloads in that same order. A subclass that returns the default list with log4j's version changed today has no way to do so short of copying configureClassPath. With the new lines it downloads the same eight other artifacts and its own log4j entry, and still gets the combined failure check.

A test should pin down two things. First, the default getMavenArtifacts returns the nine coordinates in their current order. Second, a subclass override is the list that configureClassPath hands to the Maven library, one artifact per download call.

@@ -116,17 +116,11 @@
 
         MavenLibrary mavenBase = MavenLibrary.get(environment.getSetup(), MavenLibrary.getProxySettings(bridgeRunOptions, MBI_ATLAS.BP_MISCELLANEOUS));
 
-        // With &=, every later download is still attempted after a failure, and any failure, local
-        // or remote, leaves the flag false.
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("commons-cli", "commons-cli", "1.2")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("commons-codec", "commons-codec", "1.11")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("commons-logging", "commons-logging", "1.2")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.3")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.6")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("org.apache.httpcomponents", "httpcore-ab", "4.4.6")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("org.apache.httpcomponents", "httpcore-nio", "4.4.6")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1")}), logger);
-        bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{new ArtifactId("log4j", "log4j", "1.2.17")}), logger);
+        // Each artifact is downloaded on its own. With &=, every later download is still attempted
+        // after a failure, and any failure, local or remote, leaves the flag false.
+        for (ArtifactId artifact : getMavenArtifacts()) {
+            bAppendOk &= result.appendFiles(mavenBase.download(false, new ArtifactId[]{artifact}), logger);
+        }
 
         // One exception is raised only after all downloads have been tried, so a single run
         // reports every missing piece in the debug log.
@@ -146,4 +140,22 @@
         return classPath.appendRelativeFilePath(javaDirectory, getBridgeJarName(), logger, true);
     }
 
+    /**
+     * Maven artifacts appended after the local jars, in this order. Subclasses can override this
+     * method to add, drop or change the version of a library; it must not return null.
+     */
+    protected ArtifactId[] getMavenArtifacts() {
+        return new ArtifactId[]{
+                new ArtifactId("commons-cli", "commons-cli", "1.2"),
+                new ArtifactId("commons-codec", "commons-codec", "1.11"),
+                new ArtifactId("commons-logging", "commons-logging", "1.2"),
+                new ArtifactId("org.apache.httpcomponents", "httpclient", "4.5.3"),
+                new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.6"),
+                new ArtifactId("org.apache.httpcomponents", "httpcore-ab", "4.4.6"),
+                new ArtifactId("org.apache.httpcomponents", "httpcore-nio", "4.4.6"),
+                new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1"),
+                new ArtifactId("log4j", "log4j", "1.2.17")
+        };
+    }
+
 }
